Rows in the blocked list depend on leftover state. The Today and Yesterday headers are fixed when the list is opened, so a list left open past midnight keeps yesterday's labels, and around a clock change Yesterday can name the wrong day or none. A recycled row also shows whichever entry the cursor happens to be on, not the one asked for.

Each row should always show the entry at its own position, with a header label correct when the row is drawn. Asking for a position that does not exist should fail with an IllegalStateException. Layouts, texts and colours stay as they are.

Two things on a row come from state that was set up earlier. One is the cursor position: getView never moves the cursor itself, it just reads columns from mCursor. The other is the pair of strings mToday and mYesterday, which the constructor formats once and every header is compared against from then on. Both work as long as somebody else did the right thing recently, and I want neither assumption to remain.

The cursor position first. When convertView is null, getView calls getItemViewType(position), and that call moves mCursor to the requested row as a side effect. When convertView is not null, the else branch only fetches the holder from the tag. Nothing on that path uses position at all. The columns are then read from wherever the cursor was left, so the recycled path is right only if getItemViewType for the same position was the last thing to touch the cursor.

With values: suppose the cursor is on row 7 and getView is asked for position 3 with a recycled row. The present lines read name, phone, match text, item, read and time from row 7 and return them as row 3. The platform list normally asks for the view type just before it asks for the view, which is why this probably goes unnoticed, but the adapter is relying on a call order that it does not enforce.

The cause is that the class steps around the path CursorAdapter already offers. The base getView checks that the cursor is valid, moves it to the requested position, calls newView if there is no row to recycle, and then calls bindView. Here newView returns null and bindView is empty, and the override of getView does the work of both without the move. The most direct cure is to fill in those two methods and let the base getView run.

I could instead put a single moveToPosition at the top of the existing getView. That would cure the symptom, but it would keep two dead methods that the base class expects to work, and a hand-written copy of inherited logic. Using the inherited path also gives getDropDownView something real to work with, since the base class builds those rows through newView and bindView too.

newView needs the view type, and it receives a cursor, not a position. The base class has already moved that cursor, so getItemViewType(cursor.getPosition()) gives the answer. That method looks at the row above to compare days, but it leaves the cursor on the row it was asked about, so bindView afterwards still reads the right entry. It is a dependency worth writing down, so the comment there should say that newView calls it just before the row is bound.

The mCursor field can stay. It refers to the same object the base class holds, and changeCursor updates it before handing the cursor on, so getCount, getCursor and getItemViewType keep working from it. What changes is that the column reads for a row go through the cursor passed to bindView. The comments that say getView reads the field stop being true, and they need correcting along with the description at the top of the class.

Now the labels. Take a list opened at 23:50 on 04 Mar 2024. The constructor stores "04 Mar 2024" as today and "03 Mar 2024" as yesterday. At 00:10 on 05 Mar the user scrolls, and a header for an entry from 21:05 on 04 Mar is drawn again. The present lines still say Today, and an entry from 00:05 on 05 Mar gets the plain "05 Mar 2024". Working the label out at bind time gives Yesterday for the first and Today for the second.

The subtraction of 86400000 milliseconds is a separate fault in the same place. In New York, 3 Nov 2024 lasts 25 hours. If the list opens at 23:30 that evening, 24 hours earlier is 00:30 on the same date, so mYesterday is "03 Nov 2024", equal to mToday, and an entry from 2 Nov shows "02 Nov 2024" instead of Yesterday. The spring change fails the other way: at 00:30 on 11 Mar 2024 the subtraction lands at 23:30 on 9 Mar, and that day gets the Yesterday label. Stepping a Calendar back by one DAY_OF_MONTH gives 2 Nov and 10 Mar respectively.

The calendar should use the time zone of mDateFormat rather than whatever the default is at that moment. A SimpleDateFormat keeps the zone it was created with, so if the device changes zone while the list is open, the step back of one day and the formatted strings still agree with each other. Entries and today are compared as strings from the same formatter, exactly as they are now, so the plain date text for older days does not change.

Computing this per header costs one Calendar and at most two extra format calls, and only for rows of the date type. I prefer that to caching the strings and checking whether they have expired, because a cache needs its own rule for midnight and that is the very thing that is wrong today. The limit is that a header already on screen at midnight keeps its text until the row is bound again. The adapter does not start a timer for that; the next scroll or data change corrects it.

The visible output otherwise has to hold still. Both layouts are inflated with a null root as before, the holder still carries the five text views and the view type, and the colour rules keep working from type and read, with only the source of those two values moving to the bindView cursor. The constructor keeps its signature, so BlockedActivity's new BlockedCursorAdapter(this, mBlockItemCursor) compiles and behaves as it does now.

Failure does change a little. A position outside the cursor with a recycled row currently draws whatever entry is under the cursor, or fails inside the cursor if it is not on a row. The base getView throws IllegalStateException when it cannot move, and also when it considers the cursor invalid. I think that is the better answer, because a wrong row is harder to spot than an exception, but it is the one difference code calling getView directly could notice.

A test should pin down the recycled path by moving the cursor elsewhere, calling getView for another position with an existing row of the same type, and checking the name and time shown. A second should check that a new row for the first entry and one for an entry on the same day as its predecessor get the right layouts and still bind their own entry, since newView looks at the neighbour in between. The label is harder to test because it reads the real clock; entries stamped now, one calendar day ago and several days ago cover the three results, and the midnight and clock-change cases need a device clock or zone that the test can set.

@@ -1,11 +1,12 @@
 /*
  * Turns a cursor of blocked entries into list rows and puts a date header on the first row of each
- * calendar day. The base CursorAdapter path is not used: newView and bindView are empty, and
- * getView reads its own mCursor field directly, so the cursor must already sit on the row being
- * drawn. getItemViewType moves mCursor to the requested position, compares that row's day with the
- * row above and leaves the cursor there. getView then reads the name, phone, match text, item,
- * read and time columns from that position. One shared Date object is reused for every time
- * conversion.
+ * calendar day. Rows go through the base CursorAdapter path: its getView moves the cursor to the
+ * requested position, calls newView when there is no row to recycle, and then calls bindView.
+ * newView picks the layout through getItemViewType, which compares that row's day with the row
+ * above and leaves the cursor on the row it was asked about. bindView reads the name, phone, match
+ * text, item, read and time columns from the cursor it is given and works out the Today and
+ * Yesterday labels at that moment. One shared Date object is reused for every time read from a
+ * row.
  */
 package weldavex.adapters;
 
@@ -23,14 +24,15 @@
 import weldavex.phoneblocker.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class BlockedCursorAdapter extends CursorAdapter {
 
 	/**
-	 * Same cursor the base class holds; changeCursor keeps both in step, and getCount, getCursor,
-	 * getItemViewType and getView read this field and its current position.
+	 * Same cursor the base class holds; changeCursor keeps both in step, and getCount, getCursor
+	 * and getItemViewType read this field. newView and bindView use the cursor passed to them.
 	 */
 	private Cursor mCursor;
 	private LayoutInflater mInflater;
@@ -52,16 +54,10 @@
 	private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("hh:mm aa", Locale.US);
 	private Activity mActivity;
 	/**
-	 * Scratch Date reused for every conversion; after any call it holds whatever time was read
-	 * last.
-	 */
-	private Date mDate;
-	/**
-	 * Today and yesterday day strings, computed once at construction and compared against each
-	 * header's day string.
-	 */
-	private String mToday;
-	private String mYesterday;
+	 * Scratch Date reused for every time read from a row; after any call it holds whatever time
+	 * was read last.
+	 */
+	private final Date mDate = new Date();
 
 	public BlockedCursorAdapter(Activity activity, Cursor cursor) {
 		super(activity, cursor, false);
@@ -70,21 +66,13 @@
 		mCursor = cursor;
 		BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.ic_call_blocked);
 		BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.ic_call_out);
-
-		// get today and yesterday date string
-		mDate = new Date(System.currentTimeMillis());
-		mToday = mDateFormat.format(mDate);
-		// 86400000 ms is 24 hours, so this is the same moment one day earlier, formatted to
-		// yesterday's day string.
-		mDate = new Date(System.currentTimeMillis() - 86400000L);
-		mYesterday = mDateFormat.format(mDate);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 
-		// Moves the shared cursor to this row; getView reads its columns from the position left
-		// here.
+		// Moves the shared cursor to this row and must leave it there: newView calls this just
+		// before bindView reads the same row.
 		mCursor.moveToPosition(position);
 		mDate.setTime(mCursor.getLong(mCursor.getColumnIndex("time")));
 
@@ -119,20 +107,7 @@
 	}
 
 	/**
-	 * getView is overridden and does not call newView or bindView, so rows are built only there.
-	 */
-	@Override
-	public void bindView(View view, Context context, Cursor cursor) {
-
-	}
-
-	@Override
-	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		return null;
-	}
-
-	/**
-	 * Swaps the reference read by getCount and getView; the base adapter closes the previous
+	 * Swaps the reference read by getCount and getItemViewType; the base adapter closes the previous
 	 * cursor and signals the data change.
 	 */
 	@Override
@@ -151,55 +126,59 @@
 		return mCursor.getCount();
 	}
 
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-
-		ViewHolder holder = null;
-		// A new row is inflated for the layout matching this position's view type; a recycled row
-		// keeps the holder and view type it was inflated with.
-		if (convertView == null) {
-
-			holder = new ViewHolder();
-
-			holder.viewType = getItemViewType(position);
-
-			if (VIEW_TYPE_ITEM == holder.viewType) {
-
-				convertView = mInflater.inflate(R.layout.listblockitem, null);
-
-			} else if (VIEW_TYPE_ITEM_DATE == holder.viewType) {
-
-				convertView = mInflater.inflate(R.layout.listblockitemdate, null);
-
-			}
-
-			// Each child view is looked up once and cached in the holder so recycled rows skip
-			// findViewById.
-			holder.textViewContactName = (TextView) convertView.findViewById(R.id.textViewContactName);
-
-			holder.textViewPhoneNumber = (TextView) convertView.findViewById(R.id.textViewPhoneNumber);
-
-			holder.textViewTime = (TextView) convertView.findViewById(R.id.textViewTime);
-
-			holder.textViewDetails = (TextView) convertView.findViewById(R.id.TextViewDetails);
-
-			holder.textViewDateHeader = (TextView) convertView.findViewById(R.id.textViewDateHeader);
-
-			convertView.setTag(holder);
-
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-
-		holder.textViewContactName.setText(mCursor.getString(mCursor.getColumnIndex("name")));
-		holder.textViewPhoneNumber.setText(mCursor.getString(mCursor.getColumnIndex("phone")));
-		holder.textViewDetails.setText(mCursor.getString(mCursor.getColumnIndex("match_text")));
+	/**
+	 * Inflates the layout matching the view type of the row the cursor is on. The row keeps this
+	 * holder and view type when it is recycled; bindView fills in the contents.
+	 */
+	@Override
+	public View newView(Context context, Cursor cursor, ViewGroup parent) {
+
+		ViewHolder holder = new ViewHolder();
+
+		holder.viewType = getItemViewType(cursor.getPosition());
+
+		View view;
+		if (VIEW_TYPE_ITEM_DATE == holder.viewType) {
+			view = mInflater.inflate(R.layout.listblockitemdate, null);
+		} else {
+			view = mInflater.inflate(R.layout.listblockitem, null);
+		}
+
+		// Each child view is looked up once and cached in the holder so recycled rows skip
+		// findViewById.
+		holder.textViewContactName = (TextView) view.findViewById(R.id.textViewContactName);
+
+		holder.textViewPhoneNumber = (TextView) view.findViewById(R.id.textViewPhoneNumber);
+
+		holder.textViewTime = (TextView) view.findViewById(R.id.textViewTime);
+
+		holder.textViewDetails = (TextView) view.findViewById(R.id.TextViewDetails);
+
+		holder.textViewDateHeader = (TextView) view.findViewById(R.id.textViewDateHeader);
+
+		view.setTag(holder);
+
+		return view;
+	}
+
+	/**
+	 * Fills a new or recycled row from the entry the cursor is on; the base class has already
+	 * moved the cursor to the requested position.
+	 */
+	@Override
+	public void bindView(View view, Context context, Cursor cursor) {
+
+		ViewHolder holder = (ViewHolder) view.getTag();
+
+		holder.textViewContactName.setText(cursor.getString(cursor.getColumnIndex("name")));
+		holder.textViewPhoneNumber.setText(cursor.getString(cursor.getColumnIndex("phone")));
+		holder.textViewDetails.setText(cursor.getString(cursor.getColumnIndex("match_text")));
 		holder.textViewDetails.setTextColor(mActivity.getResources().getColor(R.color.lightgrey));
 		// Unread rows (read 0) show name, phone and time green when item is 2 or 4 and red
 		// otherwise; read rows show phone grey, time green or red by the same item rule, and the
 		// name ends white because the grey set in the branch is replaced at its end.
-		int type = mCursor.getInt(mCursor.getColumnIndex("item"));
-		int read = mCursor.getInt(mCursor.getColumnIndex("read"));
+		int type = cursor.getInt(cursor.getColumnIndex("item"));
+		int read = cursor.getInt(cursor.getColumnIndex("read"));
 		if (read == 0) {
 			if ((2 == type) || (4 == type)) {
 				holder.textViewContactName.setTextColor(mActivity.getResources().getColor(R.color.green));
@@ -225,24 +204,37 @@
 		}
 
 		// time
-		mDate.setTime(mCursor.getLong(mCursor.getColumnIndex("time")));
+		mDate.setTime(cursor.getLong(cursor.getColumnIndex("time")));
 		String time = mTimeFormat.format(mDate);
 		holder.textViewTime.setText(time);
 
 		// date
 		if (VIEW_TYPE_ITEM_DATE == holder.viewType) {
-			String date = mDateFormat.format(mDate);
-			if (date.equals(mToday)) {
-				date = "Today";
-			} else {
-				if (date.equals(mYesterday)) {
-					date = "Yesterday";
-				}
-			}
-			holder.textViewDateHeader.setText(date);
-		}
-
-		return convertView;
+			holder.textViewDateHeader.setText(getDayLabel(mDate));
+		}
+	}
+
+	/**
+	 * Header text for the given time: Today, Yesterday or the plain day string. The current day is
+	 * read on every call, so the labels stay right when the list is open past midnight.
+	 */
+	private String getDayLabel(Date date) {
+
+		String day = mDateFormat.format(date);
+
+		// Same time zone as the day strings, so both sides agree on where a day begins.
+		Calendar calendar = Calendar.getInstance(mDateFormat.getTimeZone());
+		if (day.equals(mDateFormat.format(calendar.getTime()))) {
+			return "Today";
+		}
+
+		// One calendar day back, not 24 hours: days with a clock change are 23 or 25 hours long.
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		if (day.equals(mDateFormat.format(calendar.getTime()))) {
+			return "Yesterday";
+		}
+
+		return day;
 	}
 
 	/**
